A linked ticket only hands out its key, title, topic type title and link type title as separate values, so anything that wants to show the link as text must assemble it and handle gaps itself. Let a linked ticket give one readable line, such as "Blocks: QA-12 - Login fails (Bug)", trimming the parts and leaving out missing or blank ones. Existing properties must stay as they are.

The class is a plain carrier: as its header says, values go in through the full constructor or the setters and come back unchanged through the getters. That suits a client that lays out each value in its own column, but it gives nothing to Java code that wants the link as a sentence, for example in a plain text summary. Such code has to fetch four strings, choose separators and decide what to do when one is missing. Plain concatenation with a null link type title yields "null: QA-12 - Login fails", and a blank title leaves a dangling dash.

I want the object to build that line itself, since it already holds every part. The order is link type title, key, title, then topic type title in brackets, so "Blocks", "QA-12", "Login fails" and "Bug" give "Blocks: QA-12 - Login fails (Bug)". A separator belongs between two parts that are both present, so a small joining helper takes the left part, the separator and the right part, and returns only the one that exists when the other is blank. The bracketed type is the one piece that does not fit that shape, so the label method handles it directly.

The name matters more than it looks. The controllers build these objects with the full constructor and collect them into lists for test case data, which probably end up serialized as JSON through the bean accessors. A method starting with get would then add a property to the response, and a client sending the object back could trip over it. Calling it toDisplayLabel keeps it out of the bean properties. For the same reason I don't store the label in a field: the setters can change any part later, and a value computed on each call cannot go stale.

With a null link type title, key "QA-12", a title of two spaces and type "Bug", the inner join gives "QA-12", the outer join leaves it alone, and the result is "QA-12 (Bug)". If only the type is present, brackets around nothing would look odd, so the result is just "Bug". With all four parts missing the result is an empty string, never null, so a caller can append it safely. Each part is trimmed in the label only; the getters still return exactly what was stored. The color and both visibility flags play no role in the text, and a caller that treats private tickets differently still has to check the flag before using the label.

Tests should pin down the full line, each part missing in turn, the type on its own, the empty case, and that a title with surrounding spaces is trimmed in the label but not by its getter. A check that serialized output gains no new property would guard the naming choice. The header comment describes only values passing through, so it should also mention the label.

@@ -2,6 +2,7 @@
  * Describes a ticket linked to a test run test case. It holds the ticket's id, key and title, the
  * titles of its topic type and link type, the link type's color, and two visibility flags. Values
  * go in through the full constructor or the setters and come back unchanged through the getters.
+ * The titles and the key can also be read together as one line of text, see toDisplayLabel.
  */
 package com.ralvetro.qacoverage.rest.test.run.dto;
 
@@ -123,5 +124,33 @@
 		this.isPrivateForConnectedUser = isPrivateForConnectedUser;
 	}
 
+	/**
+	 * One line of text for the link, such as "Blocks: QA-12 - Login fails (Bug)". Parts are trimmed,
+	 * and a null or blank part is left out with its separator. Without any part the label is empty.
+	 * The name has no get prefix on purpose, so that the label is not exposed as a bean property.
+	 */
+	public String toDisplayLabel() {
+		String label = joinParts(topicLinkTypeTitle, ": ", joinParts(key, " - ", title));
+		if (isBlank(topicTypeTitle)) {
+			return label;
+		}
+		String type = topicTypeTitle.trim();
+		return label.isEmpty() ? type : label + " (" + type + ")";
+	}
+
+	private static String joinParts(String left, String separator, String right) {
+		if (isBlank(left)) {
+			return isBlank(right) ? "" : right.trim();
+		}
+		if (isBlank(right)) {
+			return left.trim();
+		}
+		return left.trim() + separator + right.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public TestRunTestCaseLinkedTicketData() {}
 }
